Registering a speakable language in the TTS peer means editing several spots that repeat each other. Each candidate has its own hand-written call with its locale, display string and placement flag. The insertion logic writes the same pair of inserts at the front of both lists twice. The same language comparison appears in two methods. That makes it easy to add a language to one list and not the other, or to compare languages inconsistently. Please consolidate this so that each language is declared once and the rules live in one place. Ordering and indexes must stay exactly as they are now.

Today `setTts` lists five `testAndAddLocale` calls by hand. Each one pairs a locale with a `res.getText(R.string.…)` name and a boolean, and only the English call passes `true`. Inside `testAndAddLocale` there are three branches. The default-language branch and the `!foundDefLocale && topIfPossible` branch both do `availableLocales.add(0, l)` followed by `languages.add(0, name)`. The third branch appends to both lists. Separately, `getLocalIndex` decides a match with `i.getLanguage().equals(l.getLanguage())`. That is the same language-only comparison `testAndAddLocale` uses against `defLocale`, but it is written out again.

The weakness is that the set of languages and the placement rules are spread across code that has to be kept in step by hand. To add a language, someone has to write another call in the right position. They also have to remember that the `true` flag must stay on the last candidate, or the documented orders break. The twin list inserts also invite a future edit that updates one list but not the other. That would silently misalign `getLanguages` and `getAvailableLocales`, and the "Other" index from `getNoLangIndex` relies on those two lists being aligned.

My plan has three parts. First, I will declare the candidates once, as two parallel static arrays: `CANDIDATE_LOCALES` and `CANDIDATE_NAMES`, the latter holding the string resource ids. `setTts` will loop over them and pass `topIfPossible` as "this is the last entry". Second, `testAndAddLocale` will compute one insertion position, either 0 or the current size, and then insert into both lists exactly once. Third, a small static `sameLanguage` helper will hold the language-only comparison, and both `testAndAddLocale` and `getLocalIndex` will use it.

I considered a small nested holder class for each candidate, but two parallel arrays sit right next to each other and are enough for five entries. A holder class would add more structure than the job needs. I also considered keeping the hand-written calls and only merging the branches. That would leave the fragile "true only on English" convention in place, and that convention is the part most likely to go wrong.

Behaviour has to stay identical, so I check the ordering rules against the new position logic. The position is 0 when the locale shares the default's language, or when it is the top-if-possible candidate and no default match has been found yet. Otherwise the position is `availableLocales.size()`. `foundDefLocale` is set before the position is computed, but that changes nothing, because the default-language case already picks 0. While `setTts` is still running, "Other" has not been added yet, so `languages` has the same size as `availableLocales` and one index is valid for both lists.

Take the device default "de" as an example. Spanish is appended, giving [es]. German matches the default, goes to the front and sets the flag, giving [de, es]. French and Italian are appended. English is last, but the flag is already set, so it is appended too. The result is [de, es, fr, it, en] both before and after the change. With default "ja", nothing matches. The first four are appended in table order, and English, as the last entry with the flag still false, goes to index 0. The result is [en, es, de, fr, it], again the same as today. "Other" is still added after the loop, so `getNoLangIndex` is unchanged. `getLocalIndex` becomes an indexed loop that returns the first position whose language matches, or -1 if none does. That is the same result the counting for-each gives.

`foundDefLocale` is never reset when `setTts` runs again. I leave that alone, because with these candidates resetting it would not alter the ordering on a second call either, and this work is meant to be a pure restructuring. The string resource ids are read from `R.string` when the class initialises, and that is safe in a static array initialiser. The comment in `setTts` that describes the resulting orders stays accurate, and I reword it so that it describes the table and the last-entry rule.

A test should pin both documented orders for a non-English default and for a default that is not among the candidates. It should also check that `getLanguages().size()` is exactly one more than `getAvailableLocales().size()`, and that `getLocalIndex` ignores the country part, so that a locale like "en_GB" finds the English slot. The existing Japanese-default test already exercises `setTts` with a fresh peer, so it should keep passing unchanged.

@@ -40,6 +40,28 @@
 	 * Have we found one, yet? ;-)
 	 */
 	private boolean foundDefLocale;
+	
+	/*
+	 * The locales we offer, in the order they are tested. The last one is the preferred
+	 * fallback and goes first when the default language is not among them.
+	 */
+	private static final Locale[] CANDIDATE_LOCALES = {
+		new Locale("es"), new Locale("de"), new Locale("fr"), new Locale("it"), Locale.ENGLISH
+	};
+	
+	/*
+	 * Display name resources, one per entry of CANDIDATE_LOCALES
+	 */
+	private static final int[] CANDIDATE_NAMES = {
+		R.string.spanish, R.string.german, R.string.french, R.string.italian, R.string.english
+	};
+	
+	/*
+	 * Compare only the language part of two locales; country and variant are ignored
+	 */
+	private static boolean sameLanguage(Locale a, Locale b) {
+		return a.getLanguage().equals(b.getLanguage());
+	}
 	
 	/**
 	 * Add the locale if the TTS supports it
@@ -54,18 +76,13 @@
 			// A locale sharing the device default's language always goes to the front. A
 			// topIfPossible locale goes to the front only if no default-language match was added
 			// before it. Others are appended.
-			if (l.getLanguage().equals(defLocale.getLanguage())) {
+			boolean isDefLanguage = sameLanguage(l, defLocale);
+			if (isDefLanguage)
 				foundDefLocale = true;
-				availableLocales.add(0, l);
-				languages.add(0, name);
-			} else if (!foundDefLocale && topIfPossible) {
-				availableLocales.add(0, l);
-				languages.add(0, name);
-			}
-			else {
-				availableLocales.add(l);
-				languages.add(name);				
-			}
+			// Both lists have the same size here, so one position serves for both.
+			int pos = (isDefLanguage || (!foundDefLocale && topIfPossible)) ? 0 : availableLocales.size();
+			availableLocales.add(pos, l);
+			languages.add(pos, name);
 		}
 	}
 	
@@ -86,13 +103,12 @@
 
 		availableLocales.clear();
 		languages.clear();
-		// English is tested last with topIfPossible. Default "de" gives [de, es, fr, it, en].
-		// Default "ja" gives [en, es, de, fr, it].
-		testAndAddLocale(new Locale("es"), res.getText(R.string.spanish), false);
-		testAndAddLocale(new Locale("de"), res.getText(R.string.german),  false);
-		testAndAddLocale(new Locale("fr"), res.getText(R.string.french),  false);
-		testAndAddLocale(new Locale("it"), res.getText(R.string.italian), false);
-		testAndAddLocale(Locale.ENGLISH,  res.getText(R.string.english),  true);
+		// Candidates are tested in table order; only the last (English) uses topIfPossible.
+		// Default "de" gives [de, es, fr, it, en]. Default "ja" gives [en, es, de, fr, it].
+		for (int i = 0; i < CANDIDATE_LOCALES.length; i++) {
+			boolean last = i == CANDIDATE_LOCALES.length - 1;
+			testAndAddLocale(CANDIDATE_LOCALES[i], res.getText(CANDIDATE_NAMES[i]), last);
+		}
 		// "Other" goes only into languages, so languages is one longer than availableLocales and
 		// its last index means no language pack.
 		languages.add(res.getText(R.string.other_lang));		
@@ -104,11 +120,9 @@
 	 * @return The index of l from the available locales we have for tts
 	 */
 	public int getLocalIndex(Locale l) {
-		int pos = 0;
-		for (Locale i : availableLocales) {
-			if (i.getLanguage().equals(l.getLanguage()))
+		for (int pos = 0; pos < availableLocales.size(); pos++) {
+			if (sameLanguage(availableLocales.get(pos), l))
 				return pos;
-			pos++;
 		}
 		// Only the language part is compared; country and variant are ignored. Returns -1 when
 		// nothing matches.
